The sign-in screens can see how many authentication attempts have failed, but they have no way to know when that count has gone too far. Each caller would have to hard-code its own threshold against the raw number. Apps should be able to set an optional maximum once, then ask whether it has been reached and how many attempts are left. With no maximum set, behaviour stays as it is today.

The manager keeps mAuthFailedAttemptCount. Outside code raises it through incrementFailedAttemptCount, and authenticatedListener sets it back to zero when a sign-in succeeds. The only accessor is getAuthFailedAttemptCount, which returns the raw number. One screen already formats that number next to the provider name, so callers probably use it for messaging. Any policy such as "stop offering sign-in after three failures" has to live in each caller and be repeated wherever the count is checked. The manager owns the count and the reset, so it is the natural place for the limit too.

I want an optional, configurable maximum stored next to the count. Zero, or any negative value, means no limit, and that is the default. Existing behaviour then stays the same until an app opts in. On top of it I expose two answers. The first is a boolean saying whether the limit has been reached. The second is the number of attempts left, which is -1 when no limit applies, so callers can tell "unlimited" apart from "none left". I considered making authenticate refuse to run once the limit is hit. That would change what current callers get from authenticate, and the player flow calls it directly. So I keep the limit purely informational and leave enforcement to the caller.

Edge cases follow from the comparisons. The limit counts as reached when the count is greater than or equal to the maximum and the maximum is positive. If the maximum is lowered below the current count, the remaining value is clamped with Math.max to 0 rather than going negative. The singleton lives in a static field and init never touches the new field, so a limit set once survives repeated init calls. That is probably what the several init call sites want. The count reset in authenticatedListener is unchanged, and the comment on incrementFailedAttemptCount saying only that listener resets the count is still true. Math is in java.lang, so no import is needed.

Examples with a maximum of 3. After three calls to incrementFailedAttemptCount, the count is 3, the limit check returns true, and the remaining value is 0. After an authenticated event resets the count to 0, the check returns false and the remaining value is 3. With the default maximum of 0 and a count of 5, the check returns false and the remaining value is -1. Today, with no limit concept, the same count of 5 only ever yields the raw 5 from getAuthFailedAttemptCount, and that still holds.

A test should pin down that the default reports no limit, and that the boundary case of count equal to the maximum reports reached. It should also cover that a maximum below the current count gives 0 remaining, and that a negative maximum behaves like zero.

@@ -55,6 +55,11 @@
   private boolean mIsAuthenticated = false;
   private AdobePassDelegate mAdobePassDelegate;
   private int mAuthFailedAttemptCount = 0;
+  /**
+   * Optional limit for failed sign-in attempts. Zero or a negative value means no limit, which is
+   * the default. init does not change it, so it survives repeated init calls.
+   */
+  private int mMaxAuthFailedAttemptCount = 0;
   private String adobePassGuid;
 
   private IProvider mSelectedIProvider;
@@ -263,6 +268,36 @@
     return mAuthFailedAttemptCount;
   }
 
+  /**
+   * Sets how many failed sign-in attempts are allowed. Zero or a negative value removes the limit.
+   */
+  public void setMaxAuthFailedAttemptCount(int maxAuthFailedAttemptCount) {
+    mMaxAuthFailedAttemptCount = maxAuthFailedAttemptCount;
+  }
+
+  public int getMaxAuthFailedAttemptCount() {
+    return mMaxAuthFailedAttemptCount;
+  }
+
+  /**
+   * Returns true once the failed-attempt count is at or above the configured limit. Always false
+   * when no limit is set.
+   */
+  public boolean hasReachedFailedAttemptLimit() {
+    return mMaxAuthFailedAttemptCount > 0 && mAuthFailedAttemptCount >= mMaxAuthFailedAttemptCount;
+  }
+
+  /**
+   * Returns how many failed attempts are left before the limit, never less than 0, or -1 when no
+   * limit is set.
+   */
+  public int getRemainingFailedAttemptCount() {
+    if (mMaxAuthFailedAttemptCount <= 0) {
+      return -1;
+    }
+    return Math.max(0, mMaxAuthFailedAttemptCount - mAuthFailedAttemptCount);
+  }
+
   public String getAdobePassGuid() {
     return adobePassGuid;
   }
